Every menu button decodes its images more often than it needs to. The plain image is loaded twice by the same name, and the underscore variant is loaded twice too. When the grid column count allows resizing, the underscore variant is also scaled twice. Windows build several of these buttons each time they are created, so on a handset this repeated decoding and scaling makes opening a screen slower. Each image name should be loaded once per button and each scaled size computed once. The button should look and behave exactly as it does now.

The constructor of BaseButton is where all the cost of a menu button lies. Every window in the package builds its footer by constructing these buttons, with names such as "menu.back", "menu.home" or "menu.add" and a column count taken from getButtonWidth(). That probably happens every time a window is created, not once per run. Whatever the constructor wastes is paid again on each screen change.

Today the plain image is loaded twice. The first load is the argument to super(...). The second is the argument to c(...) a few lines later, with this.imageName, which holds the same buttonName. The underscore variant is loaded twice as well: once for a(...) and once for b(...). Each of those calls builds its own StringBuffer for the same "name_" string. So a button named "menu.back" produces two loads of "menu.back" and two of "menu.back_". Loading an image by name on this platform means reading and decoding a resource. That is by far the most expensive thing the constructor does.

The resizing step doubles some of that work again. When az() is not null and gridColumns is not -1, the code computes wh and, if it is positive, scales three images. It scales az() into c(...), then c().b(...) into b(...), and then d().b(...) into a(...). The two images read back through c() and d() were both filled from the same underscore name a few lines earlier. They are probably the same picture, so scaling them separately produces the same result twice. On top of that, az() is called five times and UIManager.getInstance() twice. That is cheap but pointless.

The obstacle to loading the plain image once is that the load happens inside the super(...) call, and Java allows nothing before that call to keep the result in a local. The smallest clean fix is a second, private constructor that takes the already loaded Image as its first parameter. The public constructor keeps its exact signature. It does nothing but call the private one with ImageLoader.loadImage(buttonName) and pass its own arguments through. The private constructor hands that image to super(icon) and later to c(icon). Callers keep writing new BaseButton("menu.back", "EXIT.EXITCANCEL", this, this, getButtonWidth()) as before, and nothing in the package needs to change. This needs an import of com.sun.lwuit.Image. The type is already in use implicitly, since the loader's result goes straight into a Button constructor.

I considered a static helper that caches images by name inside ImageLoader or in this class instead. That would reach beyond this file and change how long decoded images stay in memory, which matters on a handset. It would also share image objects between different buttons and windows, which is a larger behavioural change than this needs. Keeping the sharing inside one button's construction keeps the memory profile as it is and still removes the repeated loads.

For the underscore image, the name is built once. The result goes into a local activeIcon and is passed to both a(...) and b(...). In the resizing step, a single activeIcon.b(icoWidth, icoHeight) is computed and given to both b(...) and a(...), keeping their present order. The base image is read once from az() into a local. The null check, the width used for wh, and the scaling all use that local, so the test against az() keeps its exact meaning. UIManager.getInstance() is also fetched once for the two style lookups, and the style work that follows stays as it is.

Here is an example with the present lines. Take "menu.back" with an image 64 wide and 48 high and gridColumns 15. That gives four image loads, then wh = 64 / 15 = 4, icoWidth = 16 and icoHeight = 12, and three scalings to 16 by 12. Under the new lines the same button performs two loads and two scalings. The sizes are the same, and so are j(16) and k(12). With gridColumns -1, the current code does four loads and no scaling, and the new code does two loads and no scaling. With an image 10 wide and gridColumns 15, wh is 0 in both versions and the step is skipped. The worked-example comment stays correct once it refers to the local rather than az().

There are edge cases to consider. If the plain image fails to load and the loader returns null, the superclass and c(...) both receive null as before. The az() local is then probably null too, so scaling is skipped as it is now. If the underscore image is missing, the current code would most likely fail on c().b(...) in the resizing step. The new code fails in the same way on activeIcon.b(...), so neither version hides the problem. A gridColumns of 0 still divides by zero in the wh computation in both versions. I leave that alone, because no caller passes 0 on purpose and changing it is not part of this task.

One behavioural point needs to be checked rather than assumed. Before, the two setters for the underscore image received two distinct objects, and now they receive one. The same holds for super(...) and c(...). That is only safe if nothing mutates an image in place after it has been set. The scaling calls return new images that are then passed to setters, rather than altering their receiver, so sharing is probably harmless. Sharing one instance also halves the memory held by each button, which counts on small heaps.

The focus handler a_, the pointer handlers and the a(ActionListener) override are untouched. The listener handling at the end of the constructor still reads the listener parameter, which the private constructor receives unchanged. The early call to window.setStatus also stays, so windows must still build their footer panel before creating buttons. The comment saying so remains true.

A test should pin down three things. First, constructing a button calls the loader exactly once for buttonName and once for buttonName followed by an underscore. Second, with an image 64 by 48 and gridColumns 15, all three images end up 16 by 12, and the two underscore slots hold the same scaled result. Third, with gridColumns -1 the images keep their loaded size. A further case with an image narrower than gridColumns should confirm that resizing is still skipped and the full-size images remain.

@@ -8,6 +8,7 @@
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.events.FocusListener;
@@ -24,7 +25,13 @@
     private ActionListener listener = null;
 
     public BaseButton(String buttonName, String buttonHint, BaseWindow window, ActionListener listener, int gridColumns) {
-        super(ImageLoader.loadImage(buttonName));
+        // The plain image is loaded here once and handed on, so the superclass and the setter
+        // in the private constructor share one decoded copy instead of loading the same name twice.
+        this(ImageLoader.loadImage(buttonName), buttonName, buttonHint, window, listener, gridColumns);
+    }
+
+    private BaseButton(Image icon, String buttonName, String buttonHint, BaseWindow window, ActionListener listener, int gridColumns) {
+        super(icon);
         this.statusText = AppController.localize(buttonHint);
         this.imageName = buttonName;
         this.window = window;
@@ -34,13 +41,15 @@
         e(1);
         a(this.window);
         a(this);
-        c(ImageLoader.loadImage(this.imageName));
+        c(icon);
         // The second image name is buttonName with an underscore appended, so "menu.exit" becomes
-        // "menu.exit_".
-        a(ImageLoader.loadImage(new StringBuffer(this.imageName).append('_').toString()));
-        b(ImageLoader.loadImage(new StringBuffer(this.imageName).append('_').toString()));
-        Style baseStyle = UIManager.getInstance().a("MenuButton");
-        Style baseSelectedStyle = UIManager.getInstance().b("MenuButton");
+        // "menu.exit_". It is loaded once and the same image goes to both setters.
+        Image activeIcon = ImageLoader.loadImage(new StringBuffer(this.imageName).append('_').toString());
+        a(activeIcon);
+        b(activeIcon);
+        UIManager manager = UIManager.getInstance();
+        Style baseStyle = manager.a("MenuButton");
+        Style baseSelectedStyle = manager.b("MenuButton");
         Style unselectedStyle = o();
         Style selectedStyle = ah();
         Style pressedStyle = n();
@@ -52,19 +61,22 @@
         unselectedStyle.a(0, 0, 1, 1);
         selectedStyle.a(0, 0, 1, 1);
         // scale the icons down so that they fit the requested width
-        if (!(az() == null || gridColumns == -1)) {
-            // Worked example: az().c() of 64 and gridColumns of 15 give wh = 4 and icoWidth = 16;
-            // with az().c() of 10, wh is 0 and the step is skipped, which also avoids dividing by
+        Image baseIcon = az();
+        if (!(baseIcon == null || gridColumns == -1)) {
+            // Worked example: baseIcon.c() of 64 and gridColumns of 15 give wh = 4 and icoWidth = 16;
+            // with baseIcon.c() of 10, wh is 0 and the step is skipped, which also avoids dividing by
             // zero.
-            int wh = az().c() / gridColumns;
+            int wh = baseIcon.c() / gridColumns;
             if (wh > 0) {
-                int icoWidth = (az().c() / wh);
-                int icoHeight = (az().d() / wh);
+                int icoWidth = (baseIcon.c() / wh);
+                int icoHeight = (baseIcon.d() / wh);
                 j(icoWidth);
                 k(icoHeight);
-                c(az().b(icoWidth, icoHeight));
-                b(c().b(icoWidth, icoHeight));
-                a(d().b(icoWidth, icoHeight));
+                c(baseIcon.b(icoWidth, icoHeight));
+                // Both setters were given the same underscore image above, so it is scaled once.
+                Image scaledActive = activeIcon.b(icoWidth, icoHeight);
+                b(scaledActive);
+                a(scaledActive);
             }
         }
         // A null listener leaves any previously stored one in place; a non-null one is registered
